App monitoring is all or nothing: FLEX_DATADOG_RUM_ENABLED alone decides RUM, error tracking, logs and RUM networking instrumentation. If logs become too noisy, or the networking instrumentation causes trouble, the only remote remedy is to lose all monitoring. We want to switch off error tracking, logs or networking instrumentation individually from remote config, using FLEX_DATADOG_ERRORTRACKING_DISABLED, FLEX_DATADOG_LOGS_DISABLED and FLEX_DATADOG_RUM_NETWORKING_DISABLED. The existing value must stay the master switch, and an environment that sets none of the new values must behave as it does today.

Today configure reads FLEX_DATADOG_RUM_ENABLED, converts it with asBoolean into appMonitoringEnabled, and passes that one boolean to every putValue call. The header comment says so plainly: a single remote value turns all eight flags on or off together. The flag store already has separate entries for error tracking, logs and RUM_NETWORKING_INSTRUMENTATION, so the distinction between features exists locally. It is lost only because every entry receives the same value.

That matters because these features carry different risks. The networking flag decides whether DatadogClientDecorator adds its interceptor and event listener, so it touches request handling, whereas logs are mostly a question of volume. If either one misbehaves in the field, the only remote answer now is to set the master value to false, which also removes the error tracking that would help with the diagnosis.

I keep FLEX_DATADOG_RUM_ENABLED as the master and add one remote value for each of the three features that can reasonably be dropped alone. RUM itself gets no separate value, because the master key is already named after it. The master flag and the RUM configure and register flags therefore keep following appMonitoringEnabled directly.

The polarity of the new values is the main decision. Keys ending in ENABLED would look more consistent with the existing one, but a key that nobody has set probably reads as false through asBoolean, as is usual for remote config values. With such keys, every environment that has monitoring on today would lose error tracking, logs and networking instrumentation until someone filled in three more values. With opt-out keys ending in DISABLED, an unset key means that the feature is not disabled, so the current behaviour is preserved without any rollout step. The default that getConfigValue supplies for an unknown key still has to be checked, since this compatibility depends on it.

The rule lives in one private function, isFeatureEnabled, which returns true only when monitoring is on and the opt-out is not set. An opt-out can therefore only narrow what the master allows, and can never switch a feature on by itself. Because && short-circuits, the opt-out values are not read at all when the master is false. I compute the three results once, before any flag is written, and use the same result for both the configure flag and the register-service flag of error tracking, and likewise for logs. Neither pair can end up half on.

Take the master as true and FLEX_DATADOG_LOGS_DISABLED as true, with the other two opt-outs false. Under the present lines the logs opt-out is never consulted, so both LOGS flags are stored as true along with everything else. Under the new lines logsEnabled is false and both LOGS flags are stored as false, while the two ERRORTRACKING flags and RUM_NETWORKING_INSTRUMENTATION stay true. Now take the master as false and all three opt-outs as false: errorTrackingEnabled, logsEnabled and networkingEnabled are all false, which is the value those five flags get today.

An opt-out that holds text which is not a boolean will probably make asBoolean throw, just as a malformed master value probably does now. I leave that handling as it is, so the new keys follow the same rule as the existing one. AppMonitoringSetup.start is still called in every case, with the same context and credentials, after the flags are written. It should also be checked that the setup accepts RUM on with error tracking or logs off; separate flags suggest that it does, but so far they have always moved together.

Tests should pin down four things: with the master true and no opt-outs, all eight flags are true; with the master false, all eight are false whatever the opt-outs say; each opt-out alone clears only its own flags, meaning two for error tracking, two for logs and one for networking; and turning an opt-out back to false restores its flags on the next configure call. The header comment also has to change, because its claim that one value moves everything together would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * At priority 7, reads the FLEX_DATADOG_RUM_ENABLED remote config value and converts it to a
- * boolean. It copies that boolean into eight app-monitoring flags in a local flag store, then
- * starts AppMonitoringSetup with Datadog credentials. The flags cover the monitoring master
- * switch, the configure and register-service switches for RUM, error tracking and logs, and RUM
- * networking instrumentation. A single remote value therefore turns all of them on or off
- * together.
+ * boolean. That boolean is the master switch for eight app-monitoring flags in a local flag
+ * store: when it is false, all of them are false. When it is true, the monitoring flag and the
+ * RUM configure and register-service flags are true, while error tracking, logs and RUM
+ * networking instrumentation can each be turned off by a remote opt-out value of their own.
+ * Once the flags are stored, AppMonitoringSetup is started with Datadog credentials.
  */
 package com.tortadex.driver.configurator
 
@@ -18,6 +18,12 @@
 
 object AppMonitoringConfigurator : Configurable {
 
+    // Opt-outs rather than opt-ins, so that a key nobody has set leaves its feature following
+    // FLEX_DATADOG_RUM_ENABLED.
+    private const val ERROR_TRACKING_OPT_OUT_KEY = "FLEX_DATADOG_ERRORTRACKING_DISABLED"
+    private const val LOGS_OPT_OUT_KEY = "FLEX_DATADOG_LOGS_DISABLED"
+    private const val RUM_NETWORKING_OPT_OUT_KEY = "FLEX_DATADOG_RUM_NETWORKING_DISABLED"
+
     override fun getPriority(): Int = 7
 
     override fun configure(context: Context) {
@@ -25,6 +31,11 @@
             .instance
             .getConfigValue("FLEX_DATADOG_RUM_ENABLED")
         val appMonitoringEnabled = isEnabled.asBoolean()
+
+        // Each result drives every flag of its feature, so configure and register never disagree.
+        val errorTrackingEnabled = isFeatureEnabled(appMonitoringEnabled, ERROR_TRACKING_OPT_OUT_KEY)
+        val logsEnabled = isFeatureEnabled(appMonitoringEnabled, LOGS_OPT_OUT_KEY)
+        val networkingEnabled = isFeatureEnabled(appMonitoringEnabled, RUM_NETWORKING_OPT_OUT_KEY)
 
         val localFlagService = LocalFlagServiceImp(context)
 
@@ -42,22 +53,22 @@
         )
         localFlagService.putValue(
             AppMonitoringFlags.ERRORTRACKING_CONFIGURE_ENABLED.flagName,
-            appMonitoringEnabled
+            errorTrackingEnabled
         )
         localFlagService.putValue(
             AppMonitoringFlags.ERRORTRACKING_REGISTER_SERVICE_ENABLED.flagName,
-            appMonitoringEnabled
+            errorTrackingEnabled
         )
         localFlagService.putValue(
             AppMonitoringFlags.LOGS_CONFIGURE_ENABLED.flagName,
-            appMonitoringEnabled
+            logsEnabled
         )
-        localFlagService.putValue(AppMonitoringFlags.LOGS_REGISTER_SERVICE_ENABLED.flagName, appMonitoringEnabled)
+        localFlagService.putValue(AppMonitoringFlags.LOGS_REGISTER_SERVICE_ENABLED.flagName, logsEnabled)
         // This is the flag DatadogClientDecorator checks through FeatureFlag before adding its
         // interceptor and event listener.
         localFlagService.putValue(
             AppMonitoringFlags.RUM_NETWORKING_INSTRUMENTATION.flagName,
-            appMonitoringEnabled
+            networkingEnabled
         )
 
         // Runs after every putValue call, so all eight flags already hold this run's value when
@@ -67,4 +78,11 @@
             listOf(DatadogSDKCredentials())
         )
     }
+
+    // An opt-out can only narrow what the master switch allows; it never turns a feature on.
+    private fun isFeatureEnabled(appMonitoringEnabled: Boolean, optOutKey: String): Boolean =
+        appMonitoringEnabled && !RemoteConfigHelper
+            .instance
+            .getConfigValue(optOutKey)
+            .asBoolean()
 }
